The progress dialog can be cancelled with its Cancel button or by closing the window, but the Escape key does nothing, even though the dialog is modal and Cancel is usually the only thing the user can do while work runs. Users who work from the keyboard expect Escape to cancel such a dialog. Escape should act exactly like pressing Cancel, including its visual press, while the Cancel button is offered. When the mediator has hidden the Cancel button, Escape should do nothing, so it never offers a cancel the mediator has withdrawn.

Right now the dialog reports a cancel to its mediator in two ways. The Cancel button's action listener calls mCancelButtonActionPerformed, which calls mMediator.doCancel(). The window listener set up in init calls doCancel from windowClosing, once the null check on mMediator passes. No key stroke is bound anywhere. The dialog is modal and built with the owner passed to the constructor, so while it is up the keyboard user is stuck inside it with no quick way out except tabbing to the Cancel button or using the window manager's close shortcut.

The obvious place for the key is the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. A binding there fires no matter which child has focus: the progress bar, either button, or the read-only text area. The action itself goes into the root pane's action map under a private string key. I put the setup in a small private method and call it from init straight after setLocation(), so every instance gets the binding whichever constructor built it. Nothing about it depends on the mediator being set, because the action looks at mMediator only when the key is pressed.

The action could call mMediator.doCancel() directly, as windowClosing does. I prefer mCancelButton.doClick(). That sends Escape through the same listener and the same mCancelButtonActionPerformed as a mouse click, so there is one cancel path for the button and the key. The user also briefly sees the button pressed, which confirms which action the key triggered. If cancel handling ever changes inside mCancelButtonActionPerformed, Escape follows it without a second change.

I also considered setting the binding to match the window-closing behaviour, where closing the window calls doCancel regardless of whether Cancel is visible. I decided Escape should follow the button, not the close box. The mediator can hide Cancel through setCancelButtonVisible(false), and a mediator that does so is saying cancelling is not on offer at that stage. A hidden button still responds to doClick, so the action checks mCancelButton.isVisible() itself and does nothing when the button is hidden. It also checks isEnabled(). This file never disables the Cancel button, but a disabled button should not be reachable through the keyboard either, and the check costs nothing. The comment on setCancelButtonVisible should say that hiding the button also switches Escape off, because that is now a side effect a mediator author should know about.

One more condition belongs in the action: mMediator != null. mCancelButtonActionPerformed dereferences mMediator unconditionally. That is tolerable for a mouse click, since the dialog is not visible before createDialog links it. But dispose clears the field, and a key event that is already queued could in principle arrive afterwards. Checking the field inside the Escape action mirrors what windowClosing already does and keeps the key from causing a NullPointerException on the event dispatch thread. It does not change the button's own behaviour.

Side effects after the cancel stay as they are. Cancel "only notifies the mediator"; hiding or disposing is left to the mediator, for example through hideDialog. Escape inherits that unchanged. So with the default DISPOSE_ON_CLOSE, pressing Escape does not close the window by itself, unlike the close box. I state that in the method's javadoc so nobody expects otherwise. The javadoc on mCancelButtonActionPerformed should also mention that Escape reaches it. The class header comment lists the ways events flow back to the mediator, so it needs Escape added to stay accurate.

Take a concrete case. The mediator calls setCancelButtonVisible(true) and the user presses Escape while the progress bar has focus. Today nothing happens and the work keeps running. With the binding, the root pane action sees a visible, enabled Cancel button and a non-null mediator, calls doClick, and the mediator receives exactly one doCancel. In the second case the mediator has called setCancelButtonVisible(false) and the user presses Escape. Today nothing happens. Afterwards still nothing happens, because isVisible() is false and the action returns without clicking.

Interactions to check: setDefaultButton can make Cancel the root pane's default button, but that binds Enter, not Escape, so the two do not collide. showMessage opens a JOptionPane, which is a separate window with its own Escape handling, so the binding here does not fire while the message box has focus. The non-editable JTextArea probably has no Escape binding of its own in its focused input map, so it should not swallow the key before the window-level binding sees it. That is worth confirming in the test. dispose detaches the content pane from the root pane but leaves the root pane's maps alone, and the mediator check covers anything that runs after that.

New imports: java.awt.event.KeyEvent for VK_ESCAPE, and javax.swing.AbstractAction, JComponent and KeyStroke, each placed in the file's alphabetical order. No public signature changes. createDialog and the IProgressBarDialog methods the proxy exposes stay the same, so the call in the web publishing dialog keeps compiling and behaving as before, apart from Escape now cancelling.

A test should build the dialog with a recording mediator and fire the Escape key stroke through the root pane's input and action maps. With Cancel visible it should record exactly one doCancel. After setCancelButtonVisible(false) it should record none. After dispose, pressing Escape should throw nothing and record nothing. A further check is that Escape with focus on the text area still reaches the mediator.

@@ -2,8 +2,9 @@
  * Modal progress dialog whose status message is a word-wrapping text area beside the OK and Cancel
  * buttons. createDialog builds it on the event dispatch thread and links it to a mediator in both
  * directions through SwingProxy wrappers. The mediator then drives it through the
- * IProgressBarDialog setters, each marked to run on the event dispatch thread. Button presses and
- * window closing flow back as doOk and doCancel. By default closing the window disposes the
+ * IProgressBarDialog setters, each marked to run on the event dispatch thread. Button presses, the
+ * Escape key (while Cancel is shown) and window closing flow back as doOk and doCancel. By default
+ * closing the window disposes the
  * dialog, and dispose clears the mediator link.
  */
 package galvovan.util.progressbar;
@@ -22,19 +23,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -125,6 +130,8 @@
         // centring a 0x0 dialog would put its top-left corner at the centre.
         initComponents();
         setLocation();
+        // Escape presses the Cancel button from anywhere in the dialog.
+        installEscapeKey();
         // Closing the window counts as Cancel; the null check skips the call once dispose has
         // cleared the mediator.
         addWindowListener(new WindowAdapter() {
@@ -230,6 +237,7 @@
 
     @SwingProxyThread(onEDT = true)
     public void setCancelButtonVisible(boolean aVisible) {
+        // Escape follows the button: hiding Cancel also makes the Escape key do nothing.
         mCancelButton.setVisible(aVisible);
     }
 
@@ -352,12 +360,36 @@
 
     /**
      * Cancel only notifies the mediator; hiding or disposing the dialog is left to it, for example
-     * through hideDialog.
+     * through hideDialog. The Escape key reaches this handler too, through a click on the button.
      */
     private void mCancelButtonActionPerformed(ActionEvent evt) {
         mMediator.doCancel();
     }
 
+    /**
+     * Action map key of the Escape binding on the root pane.
+     */
+    private static final String ESCAPE_ACTION_KEY = "cancelOnEscape";
+
+    /**
+     * Binds Escape, whichever component has focus, to a click on the Cancel button. Like the
+     * button, it only notifies the mediator and does not close the dialog by itself.
+     */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Escape only counts while Cancel is offered; a hidden or disabled button, or a
+                // dialog whose mediator is not linked or already cleared, ignores the key.
+                if (mCancelButton.isVisible() && mCancelButton.isEnabled() && mMediator != null) {
+                    mCancelButton.doClick();
+                }
+            }
+        });
+    }
+
     private JButton mCancelButton;
 
     private JButton mOkButton;
